Disposing a wallpaper renderer does not take the shared lock that every other callback uses. The engine can therefore be released while the render thread is still drawing a frame with it, or while another window's callback is running. Releasing should wait until any callback already in progress has finished, so teardown is serialised like everything else.

Every render callback here wraps its work in a synchronized block on the static lock, and the header says so. onDrawFrame even copies this.engine into a local baseRenderer inside that block and then calls drawFrame on it. dispose is the exception. It calls this.engine.release() and then sets this.engine to null with no synchronisation at all. If the GL render thread is partway through onDrawFrame when another thread calls dispose, release runs against the very engine that drawFrame is still using. The null assignment has the same gap: it can land between other callbacks without any ordering against them.

A concrete interleaving shows the problem. The render thread enters onDrawFrame, takes the lock, reads engine into baseRenderer, updates lastFrameTime and accumulatedTime, and begins drawFrame. Meanwhile the window is torn down and dispose runs on another thread. Today nothing stops it, so release frees the engine's resources while drawFrame is still executing. With dispose taking the same lock, the teardown thread blocks at the synchronized block until onDrawFrame's block exits. Only then do release and the null assignment run, so the frame finishes on an intact engine.

The cure is to put dispose's two statements inside synchronized (lock), like the other callbacks. I am deliberately not adding checks that turn later callbacks into no-ops once the engine is gone. The header already makes it a rule that dispose comes last, and callers that break that rule would still see the failure they see today. Making the static field final would be tidy, but that is a separate matter. The header comment needs updating, because it currently implies that only the render callbacks are serialised. It should say that dispose joins them, and that the ordering rule still holds.

Because the lock is static, disposing one window now also waits for callbacks running in other windows' engines. That matches the stated intent that all engines are serialised with each other, but Java monitors are not fair, so the wait is not bounded by one callback. Re-entrancy is safe. If release happens to call back into a synchronized callback on the same thread, Java monitors are reentrant. Release would deadlock only if it waited for another thread that itself needs the lock, and it probably does not do that. That still has to be checked against the engine implementations.

A test should use a fake BaseRenderer whose drawFrame blocks on a latch. Start onDrawFrame on one thread and wait until drawFrame has been entered. Then call dispose on a second thread, and assert that release has not been called while the latch is held. After releasing the latch, assert that release ran exactly once, after drawFrame returned, and that engine is null. A second case should check that dispose with no callback in flight still releases at once and clears the engine.

@@ -2,8 +2,9 @@
  * Adapter between the GL view's render callbacks and a BaseRenderer obtained from RendererFactory.
  * Each callback takes a lock shared by all instances and then forwards to the engine. It also
  * maintains the engine's size, rotation and frame-timing fields, so the engine learns of rotation
- * changes through onSurfaceChanged. dispose must come last, because it clears the engine
- * reference.
+ * changes through onSurfaceChanged. dispose takes the same lock, so the engine is never released
+ * while another callback is still running in it. dispose must still come last, because it clears
+ * the engine reference.
  */
 package com.welnerix.paperback;
 
@@ -95,7 +96,11 @@
     }
 
     public final void dispose() {
-        this.engine.release();
-        this.engine = null;
+        // Release under the shared lock: the render thread may be inside onDrawFrame with its own
+        // reference to the engine, and release must not overlap that frame.
+        synchronized (lock) {
+            this.engine.release();
+            this.engine = null;
+        }
     }
 }
